The city overview page opens every link inside the in-app WebView, including links such as phone numbers or email addresses that the WebView cannot display. Tapping one leaves the visitor on a broken page instead of reaching the dialer or mail app. Ordinary web links should keep opening in place. Other link types should go to the app that handles them. If no app can, the current page should stay as it is.

Right now `loadUrlWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL, with no exceptions. Its comment says this on purpose: it keeps every navigation inside this WebView instead of letting the system pass the link to another app. That is the right choice for web pages. Without it, the first link on the overview page could open an external browser. But a WebView can only render web content. Suppose the page offers a hotline as `tel:01012345678` or a contact as `mailto:` a mailbox. Today that string goes straight to `loadUrl`, and the visitor gets an error page instead of a dialer. Back does bring them out again, but the link itself never does what it promises.

I want to split the decision by scheme. I parse the URL with `Uri.parse` and read `getScheme()`. For http, https and about, and for a URL with no scheme, the current behaviour stays: load into the same view and return true. Any other scheme becomes an `Intent.ACTION_VIEW` with that Uri, started from the activity. I considered a narrower alternative of special-casing only `tel:` and `mailto:`. That would leave `geo:`, `sms:` or an app deep link just as broken. Handing off everything that is not web content covers all of them with one rule. Keeping about in the WebView means `about:blank` never gets sent to the system.

The important edge case is that no app may handle the scheme. This is likely on a tablet without telephony, for example. `startActivity` then throws `ActivityNotFoundException`, which I catch. I still return true, so the WebView never tries to load the URL itself. The visitor stays on the page they were on, which the task asks for. A null URL returns false so the WebView applies its default. Scheme comparison uses `equalsIgnoreCase`, so `HTTP://` is still treated as web content. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. Two comments also become false and need mending: the field comment on `PAGE_URl` says any link stays inside the WebView, and the comment above the client says the same. Nothing else changes. The back button, `onKeyDown` and the loading panel logic stay as they are.

Two examples. With `http://www.travel-portal.example/bjapp/csglapp/other.shtml`, both the present and the new code call `view.loadUrl` on it and return true. With `tel:01012345678`, the present code calls `view.loadUrl("tel:01012345678")` and the WebView shows an error. The new code starts an ACTION_VIEW intent whose data is that Uri and leaves the WebView untouched.

A Robolectric test can probably reach the client through the shadow of the WebView and call `shouldOverrideUrlLoading` directly. It should assert two things. For a `tel:` URL, the next started activity is an ACTION_VIEW intent carrying that exact Uri. For an http URL, no activity is started and the shadow records the URL as the last one loaded.

@@ -9,6 +9,9 @@
 package cn.solderix.android.bjly.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +35,8 @@
 	private ImageView back;
 	private TextView title;
 	/**
-	 * Loaded once in onCreate; any link followed afterwards stays inside the same WebView.
+	 * Loaded once in onCreate; web links followed afterwards stay inside the same WebView, other
+	 * link types (tel:, mailto: and the like) are handed to the app that handles them.
 	 */
 	private static final String PAGE_URl = "http://www.travel-portal.example/bjapp/csglapp/index.shtml";
 	@Override
@@ -84,13 +88,30 @@
 	
 	
 	/**
-	 * Loading the URL into the same view and returning true keeps every navigation inside this
-	 * WebView instead of letting the system hand the link to another app.
+	 * Web URLs (http, https, about) are loaded into the same view and true is returned, which keeps
+	 * page navigation inside this WebView instead of letting the system hand the link to a browser.
+	 * Any other scheme cannot be shown by the WebView, so it is passed to the app that handles it;
+	 * if no app does, the link is ignored and the current page stays.
 	 */
 	private WebViewClient loadUrlWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开该链接的应用，停留在当前页面
+			}
 			return true;
 		}      
     };
